The rich-text toolbar cannot show which formatting is currently on. Every control icon looks the same whether or not its style applies at the cursor, so the user cannot tell that bold or a list is active until they type. The hosting screen has no way to tell the toolbar which controls are on. It should be able to mark a control active or inactive by its position in the toolbar, ask whether a control is active, and reset every control at once. Icons must stay correct as rows are scrolled and reused. Screens that never use this must look and behave exactly as they do today.

Today `onBindViewHolder` does one thing. It looks up the `TextEditorControlPojo` at the bound position and sets the icon's image from `getImageResource()`. The adapter holds `controls`, `noteType` and `listener`, and nothing else. It has no per-item state, so there is nowhere to record that a control's formatting is applied. The view holder attaches a `TextEditorClickListener` once and reuses it across positions, so the holder cannot carry such state either. The host fragment builds two of these adapters, one with "teachersnote" and one with "hotpoints". It can swap the list, but it cannot say "bold is on right now".

I want the state to live in the adapter as a set of active positions. The bind step then turns that set into the icon's selected state. `View.setSelected` is the natural hook. A selector drawable behind the icon can pick it up, and accessibility services announce it. Calling it with `false` does not change how a plain drawable looks. So a toolbar that never marks anything active renders exactly as before, which is what the two existing adapters need.

I key the state by position rather than by the `TextEditorControlPojo` instance. Nothing in this adapter tells me how that class defines equality, and positions are already the currency here. The bind step and the tap handler both look controls up by position. The cost is that the positions mean nothing once someone replaces or reorders `controls`, which is a public field. For that case the host needs a way to wipe everything, hence a clear operation next to the per-position setter and the query.

The setter ignores positions outside `0` to `controls.size() - 1`. Marking a control that does not exist should not leave a stray entry that would light up a later item. It calls `notifyItemChanged` only when the set actually changes. Because the adapter extends `RecyclerView.Adapter`, that call is already available. For example, with a five-control toolbar, `setControlActive(0, true)` adds 0 to the set and rebinds row 0, and its icon becomes selected. Calling it again with `true` finds 0 already present, so `add` returns false and nothing is redrawn. `setControlActive(7, true)` is ignored because 7 is not below 5. Under the present code none of these calls exist, and every icon's selected state stays whatever the view's default is.

Recycling is the main edge case. A holder bound to an active row and then rebound to an inactive one must not keep the highlight. So the bind step sets the selected state every time, to true or false, instead of only setting it when active. The comment in `onBindViewHolder` says only the icon is bound, which would no longer be true. I reword it to mention the active state while keeping its point that the tap handler looks the control up again by position.

The clear operation copies the active positions before emptying the set, then notifies each of them. Only those rows are rebound, rather than calling `notifyDataSetChanged` for the whole toolbar. If the set is already empty it returns at once. Iterating over a copy also avoids touching the set while notifying.

Nothing else in the class has to change. The constructor signature, `noteType`, `listener`, `getItemCount` and `getItemId` stay as they are. Both existing constructions in the fragment keep compiling. The new field is private and the new methods are additive. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. A fresh adapter reports every position inactive. Marking a position active makes `isControlActive` true, and a bound holder's icon `isSelected()` also becomes true. Marking it inactive again flips both back. Out-of-range positions, negative or at `controls.size()`, are ignored and do not appear in queries. Repeating the same call does not fire an extra change notification, which an adapter data observer can count. A holder first bound to an active position and then rebound to an inactive one ends up not selected. Clearing notifies exactly the previously active positions and leaves none active.

@@ -19,6 +19,8 @@
 import in.privevex.models.TextEditorControlPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextEditorAdapter extends RecyclerView.Adapter {
     public ArrayList<TextEditorControlPojo> controls;
@@ -28,6 +30,11 @@
      */
     public String noteType;
     public TextEditorListener listener;
+    /**
+     * Positions of controls whose formatting is currently applied. Bound to the icon's selected
+     * state so a selector drawable can highlight it.
+     */
+    private final Set<Integer> activePositions = new HashSet<>();
 
     public long getItemId(int position) {
         return 0L;
@@ -37,9 +44,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextEditorViewHolder holder1 = (TextEditorViewHolder)holder;
 
-        // Only the icon is bound here; the tap handler looks its control up again by position.
+        // The icon and its active state are bound here; the tap handler looks its control up again by position.
         TextEditorControlPojo control = this.controls.get(position);
         holder1.binding.iconView.setImageResource(control.getImageResource());
+        // Set explicitly every time because holders are reused for other positions.
+        holder1.binding.iconView.setSelected(this.activePositions.contains(position));
 
 
 
@@ -65,6 +74,31 @@
         return this.controls.size();
     }
 
+    public void setControlActive(int position, boolean active) {
+        if (position < 0 || position >= this.controls.size()) {
+            return;
+        }
+        boolean changed = active ? this.activePositions.add(position) : this.activePositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isControlActive(int position) {
+        return this.activePositions.contains(position);
+    }
+
+    public void clearActiveControls() {
+        if (this.activePositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previouslyActive = new ArrayList<>(this.activePositions);
+        this.activePositions.clear();
+        for (int position : previouslyActive) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class TextEditorViewHolder extends RecyclerView.ViewHolder {
         public TextEditorCardBinding binding;
         public TextEditorViewHolder(View itemView) {
